The profile screen tests bundle too much into two cases. The first covers the student's data, the avatar and everything signing out should do; the second walks through all three web pages. The first failed check hides everything after it, so a wrong grade text says nothing about signing out, and a broken privacy page says nothing about the help page. We want each behaviour reported under its own name, with every present check kept. The tests should also establish that reading the web pages leaves the profile open and the student signed in.

The case showsTheStudentAndSignsOut is really several cases in a row. It compares the name, the grade line and the account, waits for the avatar, asserts that user 10001 is online, clicks the sign-out button, asserts the user is offline, checks that the remembered accounts are gone and finally looks at which activity starts next. JUnit stops a method at its first failed assertion, so each of these only gets a verdict when everything before it holds.

The web page case has the same shape in a loop. It holds a table of titles and address endings in pages and a separate array of button ids in buttons, and row i of one belongs to element i of the other. A failure at i = 0 ends the method, and the pages at 1 and 2 are never opened.

Take a concrete input: the grade line shows something other than "丨 男 丨  三年级". Under the present lines the second assertEquals fails, the avatar is never awaited, online is never asked about 10001 and the sign-out button is never clicked. The only news is that showsTheStudentAndSignsOut is red, which sounds as if signing out might be broken. With the cases separated, showsTheStudent fails alone, and the avatar and sign-out cases still run and give their own answer.

A second input: the first privacy page loads an address that does not end in "ipad-Privacy-index.html". Today the loop stops at index 0 and nothing is learned about the children's page or the help page. Afterwards opensThePrivacyPolicy fails, and so does the case that opens all pages in a row, while opensTheChildrensPrivacyPolicy and opensTheHelpCentre open their pages from a fresh profile and pass if those pages are right.

For signing out, I do not want to copy the click and its surroundings into every case. A helper signOut opens the profile, sees the user online, clicks, sees the user offline and returns the activity. The three sign-out cases build on it: one is only about the session, one about the remembered accounts, one about reaching the login screen. If the session does not end, all three fail, and that is acceptable, because the other two consequences mean little when signing out itself has not worked.

The order inside signOut matters more than it looks. In the present method the offline query comes directly after the click, and only then are the account list and the started activity read. The query probably lets pending work run while it waits for its reply, and signing out may need that time to finish. If the new cases read the list straight after the click, they could fail for reasons of timing. Keeping both online assertions inside the helper means every case sees the same sequence as now.

The same caution applies before the click. Today the avatar has already arrived by the time the user is asserted to be online, and that wait may also give the realtime session time to come up. I therefore move the wait into awaitAvatar and call it from signOut. The price is that a missing avatar still turns the sign-out cases red. I prefer that to a session check that might run too early, and showsTheBackendsAvatar will be red next to them and point at the cause. A wrong text no longer has any effect on them.

For the pages, two arrays tied together by position are awkward once a case wants to name a single page. A small private enum Page keeps the button, the title and the ending of the address together, so a case can say Page.HELP and cannot pair the wrong row with the wrong button. I consider a parameterized runner, but the class already runs under RobolectricTestRunner, and parameters would also multiply the cases that have nothing to do with pages. Three short methods are plainer.

The loop itself is still worth having, because opening the pages one after another from the same profile is something the current case covers and a set of single-page cases would lose. So checkPages takes any number of pages. The single cases pass one, and the combined case passes Page.values(), which follows declaration order and therefore keeps the present order: privacy, children's privacy, help. The pause of 1000 ms before each click stays in the loop, including before the first one.

The combined case is also the natural home for what is missing today. Nothing there asserts that the profile is still usable or that the student is still signed in after the browser opens. The later clicks in the loop only hint at the first, and nothing speaks to the second. After all three pages, the case asserts that my is not finishing and that online returns 1 for 10001. It awaits the avatar first, for the same reason as signOut.

One more weakness catches my eye. The remembered-accounts check only says that the list is empty after signing out, so it would also pass if the list were empty from the start. A precondition would be the obvious answer, but whether the signed-in start-up fills that list still has to be checked, and I do not want to assert a guess. I leave that check exactly as strict as it is.

The cost is more start-ups: two methods become nine, and each opens its own profile. That relies on a signed-in start giving a clean state after an earlier case has signed out. The two present cases already share that assumption if the sign-out one happens to run first, so it is probably sound, but it deserves a look when the class runs as a whole, since three cases now sign out instead of one.

What the finished class has to pin down is easy to state. Every comparison made today is still made, with the same expected values: the three texts, the orange centre pixel, 1 before and 0 after signing out, the empty list, the login activity, and the title and address ending of each page. The endings are still compared with endsWith, so the server base remains free to differ, and the children's page keeps its percent-encoded form. The only comment that needs rewording is the one that calls that ending the second, because it now belongs to a named page.

@@ -8,6 +8,7 @@
 package com.privara.student.module.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    /** A web page of the profile: its button, the browser's title and the ending of its address. */
+    private enum Page {
+        PRIVACY(R.id.privacy_protocol_button, "隐私政策", "ipad-Privacy-index.html"),
+        CHILDREN_PRIVACY(R.id.children_privacy_protocol_button, "儿童隐私政策",
+                "%E5%84%BF%E7%AB%A5%E4%B8%AA%E4%BA%BA%E4%BF%A1%E6%81%AF%E4%BF%9D%E6%8A%A4%E6%8C%87%E5%BC%95.html"),
+        HELP(R.id.help_button, "帮助中心", "ipad-h5-help/index.html#/");
+
+        final int button;
+        final String title;
+        final String ending;
+
+        Page(int button, String title, String ending) {
+            this.button = button;
+            this.title = title;
+            this.ending = ending;
+        }
+    }
+
     private static ActivityMy openProfile() {
         HomeActivity home = TestApp.startSignedIn();
         TestApp.click(home.findViewById(R.id.my_info_button));
@@ -66,11 +85,20 @@
     }
 
     @Test
-    public void showsTheStudentAndSignsOut() {
+    public void showsTheStudent() {
         ActivityMy my = openProfile();
         assertEquals("小明", text(my, R.id.name_tv));
         assertEquals("丨 男 丨  三年级", text(my, R.id.sex_grade_info_tv));
         assertEquals("xiaoming", text(my, R.id.account_id));
+    }
+
+    @Test
+    public void showsTheBackendsAvatar() {
+        awaitAvatar(openProfile());
+    }
+
+    /** Waits until the profile shows the avatar of the backend. */
+    private static void awaitAvatar(ActivityMy my) {
         ImageView head = my.findViewById(R.id.head_iv);
         // The avatar the backend serves is orange; the placeholder is not.
         TestApp.waitFor("avatar", () -> {
@@ -79,13 +107,35 @@
             Bitmap shown = ((BitmapDrawable) head.getDrawable()).getBitmap();
             return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == Color.rgb(0xF5, 0xA6, 0x23);
         });
+    }
+
+    /** Signs out from a loaded profile, sees the cloud session end and returns the profile. */
+    private static ActivityMy signOut() {
+        ActivityMy my = openProfile();
+        awaitAvatar(my);
         // The user must be online first, so the later 0 shows that signing out ended the session.
         assertEquals(1, online("10001"));
 
         TestApp.click(my.findViewById(R.id.sign_out_button));
 
         assertEquals(0, online("10001"));
+        return my;
+    }
+
+    @Test
+    public void signingOutEndsTheCloudSession() {
+        signOut();
+    }
+
+    @Test
+    public void signingOutForgetsTheAccounts() {
+        signOut();
         assertTrue(LoginAccountHistoryManager.getInstance().getAccountList().isEmpty());
+    }
+
+    @Test
+    public void signingOutReturnsToTheLogin() {
+        ActivityMy my = signOut();
         // The next activity the shadow application records as started must be the login screen,
         // and the profile screen must be finishing.
         assertEquals(ActivityLogin.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
@@ -94,27 +144,43 @@
     }
 
     @Test
-    public void itsWebPagesOpenInTheBrowser() {
+    public void opensThePrivacyPolicy() {
+        checkPages(openProfile(), Page.PRIVACY);
+    }
+
+    @Test
+    public void opensTheChildrensPrivacyPolicy() {
+        checkPages(openProfile(), Page.CHILDREN_PRIVACY);
+    }
+
+    @Test
+    public void opensTheHelpCentre() {
+        checkPages(openProfile(), Page.HELP);
+    }
+
+    @Test
+    public void itsWebPagesOpenInARowAndKeepTheStudentSignedIn() {
         ActivityMy my = openProfile();
-        // Each row pairs the browser's expected title with the ending of the address it must load;
-        // row i belongs to buttons[i].
-        String[][] pages = {
-                {"隐私政策", "ipad-Privacy-index.html"},
-                {"儿童隐私政策", "%E5%84%BF%E7%AB%A5%E4%B8%AA%E4%BA%BA%E4%BF%A1%E6%81%AF%E4%BF%9D%E6%8A%A4%E6%8C%87%E5%BC%95.html"},
-                {"帮助中心", "ipad-h5-help/index.html#/"}};
-        int[] buttons = {R.id.privacy_protocol_button, R.id.children_privacy_protocol_button, R.id.help_button};
-        for (int i = 0; i < buttons.length; i++) {
+        awaitAvatar(my);
+        checkPages(my, Page.values());
+        assertFalse(my.isFinishing());
+        assertEquals(1, online("10001"));
+    }
+
+    /** Clicks the button of each page in turn and checks what the browser opens. */
+    private static void checkPages(ActivityMy my, Page... pages) {
+        for (Page page : pages) {
             // Lets 1000 ms pass before each click, including between consecutive buttons.
             TestApp.run(1000);
-            TestApp.click(my.findViewById(buttons[i]));
+            TestApp.click(my.findViewById(page.button));
             // Each click opens a new browser activity from the profile screen, which is read at
             // once.
             BrowserActivity browser = TestApp.next(my, BrowserActivity.class);
-            assertEquals(pages[i][0], ((TextView) browser.findViewById(R.id.title_bar_text)).getText().toString());
+            assertEquals(page.title, ((TextView) browser.findViewById(R.id.title_bar_text)).getText().toString());
             String url = shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl();
-            // Only the ending is compared, so the server base may differ; the second ending is
-            // matched exactly in its percent-encoded form.
-            assertTrue(url, url.endsWith(pages[i][1]));
+            // Only the ending is compared, so the server base may differ; the one of the children's
+            // page is matched exactly in its percent-encoded form.
+            assertTrue(url, url.endsWith(page.ending));
         }
     }
 }
